The Home tests cover the bottom bar driving the pager, but not a swipe moving the pager and updating the bar. They also do not cover tapping an item that is already selected. Only one news headline is opened, and its details are closed only through the toolbar arrow. News row recycling is checked one way only: a picture must be dropped. Nothing checks that a picture is loaded on rebind, or that a late load cannot land on a reused row. The no-network splash case asserts that nothing started before the splash delay could have run out. These gaps should be closed.

The test class drives the app through Host. It starts the splash, waits for the main screen, then reads or taps texts. Six cases exist. One covers Home contents. Two cover the splash: no network, and leaving before the wait. One covers the bottom bar. One opens a single news item. One rebinds a news row. Several behaviours of the same screens are left out or checked too early, and I want to close those gaps in this file.

Start with the no-network splash. The test clears the active network and builds MainActivity. It waits until errorTextView is VISIBLE, checks that progressBar is INVISIBLE, and calls assertNull(Host.next()) straight away. That last check runs as soon as the error shows. If the splash still scheduled its delayed start of the main screen, the intent would arrive later, after the assertion had already passed. The neighbouring test, splashLeftBeforeTheWaitOpensNothing, already handles this properly. Its comment says the splash lasts two seconds, and it calls Host.sleep(2500) and Host.idle() before asserting that nothing started. I will use the same pair in the network case, just before its assertNull. The comment will then say "start nothing" even after the wait has run out. The error and progress bar checks stay as they are, so no check becomes looser.

Next, the pager and the bottom bar. bottomBarSwitchesThePageAndMarksTheItem taps matches, more and home, and checks pager.getCurrentItem() against 1, 2 and 0 together with bar.getSelectedItemId(). That covers the bar moving the pager, but a user can also swipe. A swipe moves the pager, and the bar has to follow. Nothing checks this, so a missing page change listener would go unnoticed. I will add a case that calls pager.setCurrentItem with 2, 1 and 0, runs Host.idle() after each, and expects more, matches and home in that order. setCurrentItem tells the pager's page change listeners about the selected page, just as a finished swipe does, so it is a fair stand-in. Going 2, 1, 0 instead of repeating 1, 2, 0 means the case also moves backwards across a page.

Tapping the item that is already marked is a separate edge. The bar may report a reselection rather than a selection, and a careless handler could jump back to page 0 or recreate the page. I will add a case that taps matches twice, idling after each tap. It then expects the pager to stay on 1 and the bar to stay on matches. I am not adding an assertNull(Host.next()) to that case. The main screen intent comes through Host.start, and I would rather not rely on how it handles that intent.

The bar test ends with a check that the Home page, after the return, contains "Tigers name new captain". That is one headline out of four. When the user comes back to Home, the whole news list should still be there, not just its first row. I will replace the single check with a loop over all four headlines: the captain, the lights, the series dates and the pace bowler. These are the same strings the first test lists. The old headline is still checked, so nothing is dropped.

For the news details, newsOpensItsDetailsAndTheArrowClosesThem taps "Challenge series dates announced" only. It checks that headline, a date and the body start, waits for the header picture, and then taps the arrow. It never shows that each row opens its own item. A position mix-up in the adapter's click handler, such as every row sending the same extra, would pass as long as the third row happened to be correct. I will add a case on one Home page that loops over the four headlines. For each one it taps the headline, follows NewsDetailsActivity, checks with Host.find and getText that the details screen shows that exact headline, and then closes it with the arrow and asserts isFinishing. I match with the full headline. Host.find matches by prefix, so the full text finds the view, and the equality check still compares the whole string. For example, tapping "Falcons sign young pace bowler" today is never tried. With the new case it has to open a details screen whose title reads "Falcons sign young pace bowler", not "Challenge series dates announced".

The arrow test also stops at isFinishing. Finishing through a path that launches the main screen again, instead of simply going back, would still pass. Host.follow already took the details intent, so after the arrow the next started intent should be null. I will add assertNull(Host.next()) there. The system back button is a second way out, and it is not covered. I will add a case that opens the newest headline, calls onBackPressed on the details activity, and expects it to be finishing with nothing started. onBackPressed is already called the same way on the splash. The newest item has no picture, so this case does not wait on any image.

Recycling is the last area. newsRowReboundToAnItemWithoutPictureDropsTheOldPicture takes the holder at position 1 and waits until its newsImageFeatured has a drawable. It rebinds the holder to position 0, which has no picture, and expects the drawable to be null. That covers only one direction. The reverse matters just as much: a holder that showed the newest item with no picture is reused for an item that has one. An adapter that cleared the image but forgot to start the load would leave it blank. The new case takes position 0, idles, and asserts that the picture is null, which pins down that starting point. It then rebinds the holder to position 1 and waits with Host.until for a drawable.

The third recycling case covers the race the existing test avoids on purpose. The existing test waits for the picture to load before rebinding. In a real list, fast scrolling rebinds a row while its previous picture is still loading. If the loader does not cancel the old request, or tie it to the view, the late picture lands on a row that now shows the newest item. The new case takes the holder at position 1, rebinds it to 0 at once without waiting, and then runs Host.sleep(2500) and Host.idle(). Those are the same values the splash test uses to let pending work finish. It then asserts the drawable is still null. Today nothing in the class would notice a stale image here. With the new case, that stale image fails the run.

Some assumptions need stating. Host.sleep probably lets background image loads complete as well as move the clock, because the splash test relies on it to flush a delayed start. If it only moves the looper clock, the stale-load case could pass because the load never finished. This still has to be checked against Host, and the first rebind case would then also show it waiting through Host.until. I also assume findViewHolderForAdapterPosition returns holders for positions 0 and 1 right after start. The existing rebind test already depends on that for position 1, and the four-item list is laid out in full, since Host.texts reads all four headlines.

I thought about going further in the first test, where subList(0, 5) checks only the first card's leading texts. I cannot justify the expected strings for the other cards from what the tests already state, though. Adding guesses there would be fragile, so that test stays as it is.

The class comment at the top says what the cases check: page contents and order, loaded images and started activities. It does not mention that pager and bar are now checked in both directions, or that rows are rebound by hand to mimic recycling. I will add one sentence so a reader knows why some cases call bindViewHolder and setCurrentItem directly. The description of the network case stays true.

No production code, Host method or import changes. Everything I call, such as setCurrentItem, onBackPressed, bindViewHolder, Host.sleep, Host.follow, Host.find and Host.tapArrow, is already used in this class or belongs to the ViewPager and Activity APIs the file already imports. Every existing assertion stays, and the two that change get stronger: the network case waits longer before its check, and the bar case checks four headlines instead of one.

@@ -3,7 +3,8 @@
  * main screen or an intent, and then reads the texts on screen or taps them. It checks page
  * contents and order, loaded images and the activities started. Image checks poll with Host.until
  * because pictures arrive on another thread. The network case clears the connectivity manager's
- * active network before the splash starts.
+ * active network before the splash starts. Pager and bottom bar are checked in both directions,
+ * and news rows are rebound by hand to mimic recycling, including while a picture is still loading.
  */
 package com.belvilor;
 
@@ -78,11 +79,13 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash must show the error, hide the progress bar and start
-        // nothing.
+        // nothing, not even once the two-second splash wait has run out.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(() -> splash.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        Host.sleep(2500);
+        Host.idle();
         assertNull(Host.next());
     }
 
@@ -113,7 +116,42 @@
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(items[i], bar.getSelectedItemId());
         }
-        assertTrue(Host.texts(Host.page(pager)).contains("Tigers name new captain"));
+        // Back on Home the whole news list must still be there, not only its first row.
+        List<String> texts = Host.texts(Host.page(pager));
+        for (String headline : new String[] {"Tigers name new captain", "Bayview ground gets new lights",
+                "Challenge series dates announced", "Falcons sign young pace bowler"}) {
+            assertTrue(texts.contains(headline));
+        }
+    }
+
+    @Test
+    public void swipingThePagerMarksTheBarItem() {
+        MainScreen screen = Host.start();
+        ViewPager pager = screen.findViewById(R.id.viewPagerMain);
+        BottomNavigationView bar = screen.findViewById(R.id.bottom_nav);
+        // The reverse of the bar test: moving the pager, as a swipe does, must select the matching
+        // item. Going 2, 1, 0 also steps backwards and ends on Home.
+        int[] pages = {2, 1, 0};
+        int[] items = {R.id.more, R.id.matches, R.id.home};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            Host.idle();
+            assertEquals(items[i], bar.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedItemAgainKeepsThePage() {
+        MainScreen screen = Host.start();
+        ViewPager pager = screen.findViewById(R.id.viewPagerMain);
+        BottomNavigationView bar = screen.findViewById(R.id.bottom_nav);
+        bar.findViewById(R.id.matches).performClick();
+        Host.idle();
+        // A second tap on the item already marked must neither move the pager nor change the mark.
+        bar.findViewById(R.id.matches).performClick();
+        Host.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.matches, bar.getSelectedItemId());
     }
 
     @Test
@@ -137,6 +175,35 @@
         // reached; the activity must then be finishing.
         Host.tapArrow(details.findViewById(R.id.newsToolbar));
         assertTrue(details.isFinishing());
+        // The arrow only goes back; it must not start the main screen or anything else.
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void everyHeadlineOpensItsOwnDetails() {
+        View home = Host.page(Host.start().findViewById(R.id.viewPagerMain));
+        String[] headlines = {"Tigers name new captain", "Bayview ground gets new lights",
+                "Challenge series dates announced", "Falcons sign young pace bowler"};
+        // Each row must open the details of its own item, so a mix-up of positions in the row
+        // clicks shows up as the wrong headline on the details screen.
+        for (String headline : headlines) {
+            Host.tap(home, headline);
+            NewsDetailsActivity details = Host.follow(NewsDetailsActivity.class);
+            View screen = details.getWindow().getDecorView();
+            assertEquals(headline, Host.find(screen, headline).getText().toString());
+            Host.tapArrow(details.findViewById(R.id.newsToolbar));
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesTheDetailsAndStartsNothing() {
+        View home = Host.page(Host.start().findViewById(R.id.viewPagerMain));
+        Host.tap(home, "Tigers name new captain");
+        NewsDetailsActivity details = Host.follow(NewsDetailsActivity.class);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(Host.next());
     }
 
     @Test
@@ -152,4 +219,30 @@
         Host.idle();
         assertNull(picture.getDrawable());
     }
+
+    @Test
+    public void newsRowReboundToAnItemWithPictureLoadsIt() {
+        RecyclerView news = Host.page(Host.start().findViewById(R.id.viewPagerMain)).findViewById(R.id.recentMatchesRecyclerView);
+        // The reverse of the case above: the holder of the newest item, which has no picture, is
+        // rebound to position 1 and must then load that item's picture.
+        RecyclerView.ViewHolder row = news.findViewHolderForAdapterPosition(0);
+        ImageView picture = row.itemView.findViewById(R.id.newsImageFeatured);
+        Host.idle();
+        assertNull(picture.getDrawable());
+        ((RecyclerView.Adapter) news.getAdapter()).bindViewHolder(row, 1);
+        Host.until(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void newsRowReboundBeforeItsPictureArrivesStaysEmpty() {
+        RecyclerView news = Host.page(Host.start().findViewById(R.id.viewPagerMain)).findViewById(R.id.recentMatchesRecyclerView);
+        // The holder at position 1 is rebound to the newest item at once, while its picture may
+        // still be on the way; a late load must not land on the row that now has no picture.
+        RecyclerView.ViewHolder row = news.findViewHolderForAdapterPosition(1);
+        ImageView picture = row.itemView.findViewById(R.id.newsImageFeatured);
+        ((RecyclerView.Adapter) news.getAdapter()).bindViewHolder(row, 0);
+        Host.sleep(2500);
+        Host.idle();
+        assertNull(picture.getDrawable());
+    }
 }
